The donut chart does not honour the size its parent gives it. With wrap_content on both sides it always asks for its default diameter plus padding and shadow, even when the parent allows less, so it overflows and gets clipped. With an exact size on both sides it reports a square anyway and draws the ring against the top or left edge instead of in the middle. After one exact pass, a later wrap_content pass also keeps the old diameter. The chart should measure within the limits it is given and stay centred in its bounds. When space is tight, the ring should shrink without breaking.

Today onMeasure only recomputes `size` when at least one side is EXACTLY. In that case it takes the smaller of the two available extents after padding and twice `shadowRadius`. An UNSPECIFIED side counts as Integer.MAX_VALUE and an AT_MOST side uses its limit. When neither side is EXACTLY, the branch is skipped and `size` keeps whatever it held before, which starts out as 210 dp. Either way the view then calls setMeasuredDimension with `size` plus padding plus the shadow margin on both axes. So the measured result is always a square, and the spec is never consulted again at that point.

That causes three visible faults. First, a wrap_content view inside an AT_MOST 200 parent, at a density where 210 dp is 210 px and the shadow is 5 px, still reports 220 by 220. The parent is free to clip it. Second, an EXACTLY 300 by EXACTLY 500 request with shadowRadius 10 and no padding gives `size` 280 and a measured 300 by 300. That breaks the rule that an EXACTLY dimension is reported as given. The center is also set to (150, 150), so in the 500-tall bounds the parent actually assigns, the ring and the center text sit at the top instead of in the middle. Third, because the field is reused, a view first measured exactly at 280 and later measured as wrap_content keeps 280 instead of returning to its default. The field comment even states this, "keeps the last value otherwise".

What I want is the usual measuring contract. An EXACTLY side is reported as given, an AT_MOST side never exceeds its limit, and an UNSPECIFIED side reports what the view wants. The ring geometry should then come from what was actually reported, not from a separate guess. The platform already offers resolveSize on View for the first half. It returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the rule I need, and the class already extends View.

To get the desired ring diameter I keep the original availability rule and apply it in every mode, not just when something is EXACTLY. An UNSPECIFIED side still becomes Integer.MAX_VALUE and a limited side still subtracts padding and the shadow margin. When neither side is EXACTLY, the default diameter caps the result. This keeps wrap_content at 210 dp whenever the parent allows it, and shrinks it only when an AT_MOST limit is tighter. The default can no longer live in `size`, because `size` is recomputed on each pass. I give it its own final field and let `size` start from it. If the starting value lived in the field that onMeasure overwrites, it would bring back the "last value wins" fault. A negative result, where padding and shadow exceed the limit, is clamped to 0 so resolveSize never gets a nonsense request.

For the geometry I take the measured width and height, subtract padding and the shadow margin per axis, and let `size` be the smaller of the two content extents, never below 0. The center goes to the middle of that content area, offset by the left and top padding plus `shadowRadius`. On a square result this is the same point as before, because the content width equals `size`. On a non-square EXACTLY result the ring now sits in the middle. I could instead have moved all of this into onSizeChanged so it follows the bounds from layout. But onSizeChanged does not fire when only padding changes at the same size, and the class comment already promises that onMeasure sets `size`, `center` and `ringWidth`. Keeping it in onMeasure, but driven by the measured dimensions, keeps that promise and fixes the drift between what is reported and what is drawn.

Letting wrap_content shrink creates a new risk I have to close at the same time. Before, wrap_content gave 210 dp unless an earlier exact pass had changed `size`, comfortably larger than the 115 dp hole. Now a narrow parent can give a `size` below `holeSize`, which makes `ringWidth = (size - holeSize) / 2` negative. The same was already possible with a small exact size. drawRing then passes a negative value to setStrokeWidth, which Paint most likely ignores, keeping the previous width. It also computes a radius from half that negative stroke, so the arc ends up off the intended band. I limit the hole that is actually drawn to `size` and keep it in a separate field next to `ringWidth`. The configured `holeSize` stays as read from attributes, so a later, larger measure gets the full hole back. `ringWidth` is then computed from the limited hole and can no longer go negative. drawRing takes its radius from the same limited hole, so the inner edge still sits on the hole that is drawn. At the extreme of a ring no wider than the hole, the band has width 0 and is drawn as a hairline, which at least stays inside the bounds.

For a ring that already fits, nothing changes in drawRing. Hole 120 and stroke 60 still give radius 90, because the limited hole equals `holeSize` whenever `holeSize` is smaller than `size`. The comment there stays true. The per-index `ringWidthOffset` shrinking is untouched. It can still go negative for long lists with a large offset, but that is a separate configuration question, not a measuring one.

Walking the first example through the new lines: EXACTLY 300 wide, AT_MOST 1000 high, no padding, shadowRadius 10. The horizontal and vertical extras are both 20, the available extents are 280 and 980, and since one side is EXACTLY the default does not cap, so the desired ring is 280. resolveSize gives 300 for the width and min(300, 1000) = 300 for the height. The content is 280 by 280, so `size` is 280, the center is (150, 150) and `ringWidth` is (280 - holeSize) / 2. This is identical to the old output, which I keep as the worked example in the comment.

Second example, EXACTLY 300 by EXACTLY 500 with the same shadow. The desired ring is min(280, 480) = 280, and the measured size is now 300 by 500 rather than 300 by 300. The content is 280 by 480, so `size` stays 280 and the center becomes (10 + 140, 10 + 240) = (150, 250). Third example, AT_MOST 200 on both sides with shadow 5 and a 210 px default. The available extents are 190 and 190, the default cap leaves 190, and resolveSize caps 200 at 200. The view reports 200 by 200 instead of 220 by 220, and `size` is 190.

Both UNSPECIFIED still gives the default plus padding and shadow on each axis, as before, since Integer.MAX_VALUE is capped by the default. EXACTLY on one side with UNSPECIFIED on the other gives the exact size minus extras, and the unspecified side then reports the same total. That matches the old square. The shadow bitmap needs no extra handling: requestLayout still marks it stale, and onDraw allocates it from the canvas size. Callers notice two things. Measured dimensions now obey EXACTLY and AT_MOST, and the ring and center text move to the middle of non-square exact bounds.

Comments have to follow. The header still says onMeasure sets the geometry, and I add the drawn hole to that list. The `holeSize` comment gains a note that a hole wider than `size` is cut down. The `size` comment's "keeps the last value otherwise" becomes false, so I rewrite it to say that onMeasure recomputes it on every pass from the measured area.

A test should measure the view with explicit specs and check getMeasuredWidth and getMeasuredHeight. EXACTLY 300 by AT_MOST 1000 should give 300 by 300. EXACTLY 300 by EXACTLY 500 should give 300 by 500. AT_MOST 200 by AT_MOST 200 should give 200 by 200. UNSPECIFIED by UNSPECIFIED should give the default plus extras. An exact pass followed by a wrap_content pass should return to the default. A drawing check with a tiny exact size should confirm the ring stays inside the bounds.

@@ -4,8 +4,8 @@
  * copies the models, prepares their angles, stores the total and starts the animator. Each
  * animator frame moves animatedAngle and invalidates. onDraw then draws the segments up to
  * animatedAngle, and once the animator has stopped it also draws a blurred copy of the rings
- * behind them as a shadow. onMeasure must run before drawing, because it sets size, center and
- * ringWidth, which all ring and text geometry uses.
+ * behind them as a shadow. onMeasure must run before drawing, because it sets size, center,
+ * ringWidth and the hole size actually drawn, which all ring and text geometry uses.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -41,15 +41,19 @@
 public class RingPieChartView extends View {
 
     /**
-     * Diameter of the empty middle in pixels. Together with size it fixes ringWidth as (size -
-     * holeSize) / 2, so 280 and 120 give 80.
+     * Requested diameter of the empty middle in pixels. Together with size it fixes ringWidth as
+     * (size - holeSize) / 2, so 280 and 120 give 80. A hole wider than size is cut down to size.
      */
     private int holeSize = ScreenAdapter.dpToPx(115f);
     /**
-     * Outer ring diameter without padding or shadow. onMeasure overwrites it when either dimension
-     * is neither AT_MOST nor UNSPECIFIED, and keeps the last value otherwise.
-     */
-    private int size = ScreenAdapter.dpToPx(210f);
+     * Ring diameter wanted when neither dimension is EXACTLY. An AT_MOST limit still caps it.
+     */
+    private final int preferredSize = ScreenAdapter.dpToPx(210f);
+    /**
+     * Outer ring diameter without padding or shadow. onMeasure recomputes it on every pass as the
+     * smaller side of the measured area inside padding and shadow.
+     */
+    private int size = preferredSize;
     /**
      * Pixels taken off the stroke per list index, so later segments draw thinner rings whose inner
      * edge still sits on the hole.
@@ -83,6 +87,10 @@
     private float animatedAngle = startAngle;
     private ValueAnimator animator;
     private int ringWidth;
+    /**
+     * Hole diameter actually drawn: holeSize, limited to size by onMeasure.
+     */
+    private int ringHoleSize;
 
     private RectF ringBounds;
     private Paint arcPaint;
@@ -187,31 +195,45 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Padding plus the shadow margin on both sides of each axis.
+        int horizontalExtra = getPaddingLeft() + getPaddingRight() + 2 * shadowRadius;
+        int verticalExtra = getPaddingTop() + getPaddingBottom() + 2 * shadowRadius;
+
+        // An UNSPECIFIED side becomes Integer.MAX_VALUE so the other side decides, while EXACTLY
+        // and AT_MOST both limit the ring to the space left after padding and shadow.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : widthSize - horizontalExtra;
+        int availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : heightSize - verticalExtra;
+        int desiredSize = Math.min(availableWidth, availableHeight);
+
         // 宽或高有确定尺寸时，按可用空间取较小边
-        if ((widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.UNSPECIFIED) ||
-                (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED)) {
-            // An UNSPECIFIED side becomes Integer.MAX_VALUE so the other side decides, while
-            // AT_MOST still uses its limit. Example: EXACTLY 300 wide, AT_MOST 1000 high, no
-            // padding and shadowRadius 10 give min(280, 980) = 280.
-            int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                    : widthSize - getPaddingLeft() - getPaddingRight() - 2 * shadowRadius;
-            int availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                    : heightSize - getPaddingTop() - getPaddingBottom() - 2 * shadowRadius;
-            size = Math.min(availableWidth, availableHeight);
-        }
+        // Otherwise the preferred diameter is used, still capped by any AT_MOST limit above.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            desiredSize = Math.min(desiredSize, preferredSize);
+        }
+        desiredSize = Math.max(desiredSize, 0);
 
         // 增加阴影的宽度和高度
-        int adjustedWidthSize = size + getPaddingLeft() + getPaddingRight() + 2 * shadowRadius;
-        // The shadow margin is added back on each side, so the example above measures 300 by 300.
-        int adjustedHeightSize = size + getPaddingTop() + getPaddingBottom() + 2 * shadowRadius;
-
-        setMeasuredDimension(adjustedWidthSize, adjustedHeightSize);
+        // resolveSize keeps an EXACTLY size as given and caps the result at an AT_MOST limit.
+        // Example: EXACTLY 300 wide, AT_MOST 1000 high, no padding and shadowRadius 10 give a
+        // desired ring of min(280, 980) = 280 and measure 300 by 300.
+        int measuredWidth = resolveSize(desiredSize + horizontalExtra, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredSize + verticalExtra, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
 
         // 调整中心点和环宽度的计算
-        center.set(size / 2 + getPaddingLeft() + shadowRadius, size / 2 + getPaddingTop() + shadowRadius);
-        // The center sits in the middle of the ring square, offset by the left and top padding
-        // plus the shadow margin. ringWidth is the full band between the hole and the outer edge.
-        ringWidth = (size - holeSize) / 2;
+        // The ring fills the smaller side of the area inside padding and shadow and is centred
+        // in that area, so EXACTLY 300 by 500 draws it in the middle rather than at the top.
+        int contentWidth = measuredWidth - horizontalExtra;
+        int contentHeight = measuredHeight - verticalExtra;
+        size = Math.max(Math.min(contentWidth, contentHeight), 0);
+        center.set(getPaddingLeft() + shadowRadius + contentWidth / 2,
+                getPaddingTop() + shadowRadius + contentHeight / 2);
+        // A hole wider than the ring is cut down to the ring, so ringWidth, the full band between
+        // the hole and the outer edge, never turns negative.
+        ringHoleSize = Math.min(holeSize, size);
+        ringWidth = (size - ringHoleSize) / 2;
     }
 
     @Override
@@ -447,7 +469,7 @@
         // A stroke is centred on its path, so the radius is the hole radius plus half the stroke,
         // which keeps the inner edge on the hole. Hole 120 and stroke 60 give radius 90, a band
         // from 60 to 120.
-        int radius = (holeSize / 2) + (strokeWidth / 2);
+        int radius = (ringHoleSize / 2) + (strokeWidth / 2);
         ringBounds.set(
                 center.x - radius, center.y - radius,
                 center.x + radius, center.y + radius
